CoreShift only converts a depth correctly once its entries are sorted. If a caller forgets sort(), adds an entry out of place afterwards, or stores a NaN or infinite depth, getCorrectedDepth and getShift still return a number, and it is quietly wrong. These calls should fail with a message that names the offending entry and its depth, so the mistake shows up where it happens and not later in the results.

getCorrectedDepth walks the list from the front. It keeps moving `lower` forward while the requested depth is at or below the entry's depth, and stops at the first entry deeper than the request, which becomes `upper`. That only finds the right bracketing pair when the depths are non-decreasing. When they are not, the method hides the problem. The line `if (upper.getDepth() < lower.getDepth()) upper = lower;` turns a reversed pair into a flat shift, and disorder earlier in the list is not noticed at all. Take entries 200/4 then 100/2 with no sort. Depth 150 gives `lower` = 100/2 and no upper, so the result is 152 where the sorted list gives 153. Depth 50 hits the masking line and gives 54 where it should give 52. getShift goes through the same path, so it is wrong in the same way. A non-finite depth is worse. NaN never compares as out of order, so it passes through and corrupts the interpolation.

I want a check that runs before the search, covers the whole list, and throws IllegalStateException. The message should give the index and depth of the first bad entry and, for disorder, the entry it lies above, plus a hint to call sort(). For the example above that reads "Core shift entry 1 at depth 100.0 lies above entry 0 at depth 200.0; call sort() before getCorrectedDepth". With the order guaranteed, `upper` always comes after `lower` and can never be shallower, so the masking line is dead. I drop it and do not keep a silent fallback next to the check.

The code suggests two other ways. One is a "sorted" flag set by sort(). It cannot be trusted, because add, add(index, …) and setDepth on an entry all change the order without the list knowing. The other is to sort inside getCorrectedDepth. That makes a query reorder the list under callers who address entries by index through get and add(index, …), and it still hides the caller's mistake. A linear scan per call is cheap for shift tables of this size, and it always reflects the current state.

Equal depths stay allowed, because the comparison is strictly "less than the previous depth". Sorted lists with repeated depths already work, and no division by zero can occur. Two equal depths never bracket a request, because the loop moves `lower` past both. An empty list still returns the depth unchanged before any check runs. Sorted lists give exactly the results they give today. The 100/2 then 200/-1 case still gives 52 for depth 50 and 299 for depth 300. The copy with 100.002 inserted at the front is only asked about duplicates, which does not go through this check. Callers do see one difference: getCorrectedDepth and getShift now throw on unsorted or non-finite lists instead of returning a wrong value. The javadoc of getCorrectedDepth needs to say so.

Tests should cover three things. An unsorted pair makes getCorrectedDepth and getShift throw with both indices in the message. A NaN depth is rejected. A sorted list with a repeated depth still interpolates as before.

@@ -63,11 +63,14 @@
      * Above the first entry, or at and below the last, the nearest entry's shift is added
      * unchanged; between two entries the shift is interpolated linearly. Example: with entries
      * 100/1 and 200/3, depth 120 gives proportion (120-200)/(100-200) = 0.8 and shift 3 +
-     * 0.8*(1-3) = 1.4, so the result is 121.4.
+     * 0.8*(1-3) = 1.4, so the result is 121.4. A non-empty list must be sorted by depth and hold
+     * only finite depths; otherwise an IllegalStateException names the offending entry.
      */
     public double getCorrectedDepth(double depth) {
         if (list.isEmpty())
             return depth;
+
+        checkDepthOrder();
 
         CoreShiftDepth lower = null;
         CoreShiftDepth upper = null;
@@ -81,8 +84,6 @@
         }
 
         if (upper == null)
-            upper = lower;
-        if (upper.getDepth() < lower.getDepth())
             upper = lower;
 
         if (lower == upper)
@@ -139,4 +140,27 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalStateException naming the first entry whose depth is not a finite number or
+     * lies above the depth of the entry before it, since getCorrectedDepth needs a sorted list.
+     */
+    private void checkDepthOrder() {
+        int index = 0;
+        double previous = Double.NEGATIVE_INFINITY;
+        for (CoreShiftDepth csd : list) {
+            double depth = csd.getDepth();
+            if (!Double.isFinite(depth)) {
+                throw new IllegalStateException("Core shift entry " + index + " has depth " + depth
+                        + "; depths must be finite numbers");
+            }
+            if (depth < previous) {
+                throw new IllegalStateException("Core shift entry " + index + " at depth " + depth
+                        + " lies above entry " + (index - 1) + " at depth " + previous
+                        + "; call sort() before getCorrectedDepth");
+            }
+            previous = depth;
+            index++;
+        }
+    }
 }
